The tab bar can add tabs but cannot take one away, short of removing every tab. Adding a tab under a key that already has one is also awkward. The map entry is replaced, but the old view stays in the layout. That old view is dead to clicks, and if its key was selected it stays highlighted while the new view does not.

Callers need two things:
- A way to remove a single tab by its key.
- Replacing a tab should swap the view in place, in the same position, and keep the key's selected look.

Today the bar keeps a map from `NUICommunityDialog.NUICommunityTab` keys to `Tab` wrappers. `addTab` does three things in order: it attaches the shared click listener to the tab's view, calls `this.addView(tabView)`, and puts the tab into the map under its key. Nothing checks whether the key already has a tab. The comment on the `tabs` field says so: the map entry is replaced, but the earlier view stays in the layout. The only removal path is `removeAllTabs`, which clears the layout, the map and the selection together.

The stale view causes two visible problems.

First, the click listener finds the clicked key by comparing the clicked view against the views stored in the map. Once an entry is overwritten, its old view matches nothing. Clicking it does nothing, yet it still sits in the bar looking like a tab.

Second, selection is drawn only by calling `setSelected` on a tab's view. The bar itself keeps only `selectedCommunityTab`, the key. If the replaced key was the selected one, the old view keeps its selected flag and the new view never gets it. The bar then shows a highlighted dead tab next to an unhighlighted live one.

An example makes this concrete. Say `initView` registered two children: view a at index 0 under key A, and view b at index 1 under key B. A is selected. A caller then runs `addTab(A, new Tab(c))`:
- The children become a, b, c.
- The map maps A to c.
- `getSelectedTab()` still returns A.
- a is still drawn selected and c is not.
- A click on a finds no matching view in the map and is ignored.
- A click on c reaches `setSelectedTab(A, true)`, which takes the reselect branch. So the user cannot repair the highlight by clicking either.

With the planned behaviour, the same call leaves the children as c, b. The map maps A to c, c is drawn selected, and a is detached with its selected flag cleared. No listener callback fires, because the selected key has not changed.

The wanted feature therefore has two parts that share one mechanism:
- A public way to remove one tab by key, taking its view out of the layout and its entry out of the map.
- `addTab` replacing the view of an existing key in place instead of appending beside it.

Both parts need "take this tab's view out of the layout and tell me where it was". I will put that in a small private helper. It returns the child index of the detached view, or -1 when there was no tab, no view, or the view was not a child of this bar.

I want the position because the bar is a linear layout, and the order of tabs on screen is part of what the caller built. `initView` even derives keys from child order. If replacing A's view moved it from the first slot to the end, the bar would reorder itself as a side effect of a swap. So when the old view was found, the new view goes back in at the same index. When it was not found, `addTab` falls back to appending, exactly as today.

The helper uses `indexOfChild` and `removeViewAt`. These are plain `ViewGroup` methods, which `NUILinearLayout` probably inherits through `LinearLayout`, since the file already calls `addView`, `getChildAt` and `removeAllViews` on it. Before detaching, the helper calls `setSelected(false)` on the outgoing `Tab`. A caller who kept that view or tab around, perhaps to add it again later, then gets it back in a neutral state rather than still highlighted. The helper leaves the old view's click listener attached. The listener resolves clicks only through the map, so a detached view can never trigger a selection.

For `addTab`, once the new view is in place and the map entry is stored, I check whether the key is the currently selected one. If it is, the new tab gets `setSelected(true)`.

I compare `selectedCommunityTab != null && key == selectedCommunityTab`. The null guard matters because `HashMap` accepts a null key. Without it, adding a tab under a null key while nothing is selected would mark that view selected.

I deliberately do not fire `onTabSelected` here. The selected key has not changed, so from the listener's point of view nothing happened. Firing it would also make the dialog, which reacts to `onTabSelected` with its own logic, run that logic again just because a view was swapped.

For removal, the new public method returns the removed `Tab`, or null when the key has no entry. I check `containsKey` first so that a missing key leaves everything alone. After removing the entry and detaching the view, I clear `selectedCommunityTab` if it was the removed key. That matches what `removeAllTabs` does for the whole bar.

The alternative was to select some neighbouring tab automatically. I rejected it. The bar has no notion of which neighbour is right, and the enum-order loop in the click listener is about matching clicks, not about fallback selection. A caller who wants a fallback can call the public `setSelectedTab` right after removal. Because the selection is now null, that call cannot hit the reselect branch, so the caller gets a normal `onTabSelected`.

I also considered notifying the listener of the removal through `onTabUnselected`. That callback is deprecated. In the existing flow it also receives the new key rather than the key being left, so reusing it for removal would only spread that confusion. I will state clearly in the method's comment that removal clears the selection without calling the listener.

Some edge cases:
- Re-adding the very same `Tab` under its own key is safe. The helper detaches its view at index i, and `addTab` adds the same view back at i, so the view has no parent when it is re-added.
- Adding a tab whose view already belongs to a different key, or to another parent, still fails inside `addView` exactly as it does today. I am not changing that.
- Removing a key that was registered but whose view the caller already pulled out of the layout by hand is fine. The index comes back -1, nothing is removed from the layout, and the map entry and selection are still cleaned up.
- `removeAllTabs` stays as it is. It already handles the whole bar, and its comment about the reselect branch remains true.

Existing callers are unaffected. The dialog fetches a tab with `getTab(NUICommunityTab.ALARM)` and installs an `OnTabSelectedListener` with all three callbacks. Neither the listener interface nor `getTab` changes. Every `addTab` call under a new key behaves exactly as before: the view is appended and no selection is touched. Only callers that reuse a key see the new replacement behaviour, which is the point of the change.

Three comments become false and need updating:
- The file header says `addTab` only adds further views, so it should mention replacement and single removal.
- The `tabs` field comment says the earlier view stays in the layout.
- The `addTab` javadoc should describe replacement and the carried-over selected look.

The `setSelectedTab` comments stay accurate as they are.

A test should pin down the following:
- After `addTab` under an existing key, the child count is unchanged and the new view sits at the old index.
- When that key was selected, the new view reports `isSelected()` true, the old view reports false, and no listener callback fired.
- `removeTab` on the selected key returns the tab, drops the child count by one, and makes `getSelectedTab()` return null. A following `setSelectedTab` then delivers `onTabSelected` rather than `onTabReselected`.
- `removeTab` on an absent key returns null and changes neither the layout nor the selection.
- Clicking a detached view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps tab views keyed by NUICommunityDialog.NUICommunityTab values, marks one as selected and
  * reports changes to a single OnTabSelectedListener. initView creates the shared click listener
- * and registers the children already present, and addTab adds further views with that listener. A
+ * and registers the children already present, and addTab adds further views with that listener,
+ * or swaps in place the view of a key that already has one. removeTab drops a single tab. A
  * click is matched back to its key by view identity and passed to the private setSelectedTab with
  * the user flag true, while the public overload passes false. selectedCommunityTab is the only
  * selection state, and each Tab only toggles its view's selected flag.
@@ -27,8 +28,8 @@
      */
     private NUIClickListener tabClickListener;
     /**
-     * Adding a tab under an existing key replaces the map entry, but the earlier view stays in the
-     * layout.
+     * Adding a tab under an existing key replaces both the map entry and the earlier view in the
+     * layout; removeTab drops a single entry together with its view.
      */
     private final Map<NUICommunityDialog.NUICommunityTab, Tab> tabs = new HashMap<>();
     private OnTabSelectedListener listener;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Null tabs and tabs without a view are ignored before the layout or the map is changed.
+     * Null tabs and tabs without a view are ignored before the layout or the map is changed. A tab
+     * added under a key that already has one takes the place of the earlier view in the layout,
+     * and if that key is selected the new view is shown selected; the listener is not called.
      */
     public void addTab(NUICommunityDialog.NUICommunityTab key, Tab tab) {
         if (tab == null) {
@@ -94,8 +97,58 @@
 
         tabView.setOnClickListener(tabClickListener);
 
-        this.addView(tabView);
+        int index = detachTabView(tabs.get(key));
+        if (index >= 0) {
+            this.addView(tabView, index);
+        } else {
+            this.addView(tabView);
+        }
         tabs.put(key, tab);
+
+        if (selectedCommunityTab != null && key == selectedCommunityTab) {
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the tab stored under key together with its view and returns it, or null when the key
+     * has no tab. Removing the selected tab clears the selection without calling the listener.
+     */
+    public Tab removeTab(NUICommunityDialog.NUICommunityTab key) {
+        if (!tabs.containsKey(key)) {
+            return null;
+        }
+
+        Tab removedTab = tabs.remove(key);
+        detachTabView(removedTab);
+
+        if (selectedCommunityTab != null && key == selectedCommunityTab) {
+            selectedCommunityTab = null;
+        }
+
+        return removedTab;
+    }
+
+    /**
+     * Clears the tab's selected flag and takes its view out of this layout. Returns the child index
+     * the view had, or -1 when there is no tab, no view, or the view is not a child here.
+     */
+    private int detachTabView(Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+
+        View view = tab.getView();
+        if (view == null) {
+            return -1;
+        }
+
+        int index = this.indexOfChild(view);
+        if (index >= 0) {
+            tab.setSelected(false);
+            this.removeViewAt(index);
+        }
+        return index;
     }
 
     public NUICommunityDialog.NUICommunityTab getSelectedTab() {
